On the More screen, a rejected password during account deletion costs the user the whole flow. The password dialog is already gone when the answer arrives, so they must start over, and a failure without a message looks like nothing happened. Any dialog open when the activity is recreated, for example on rotation, also vanishes. Users should keep their place: the password dialog returns after a failure, and an open dialog reopens after recreation. A verification answer that reaches a torn-down screen must not deactivate the account. The language dialog also repeats its marking and switching code per language; it should be written once and behave as today.

The three dialogs on this screen share one weakness: each is a local `Dialog` inside the function that opens it, and the fragment keeps no reference to it. Once `dialogConfirmDelete`, `dialogChangeLang` or `dialogEnterPassword` returns, only the click listeners know the dialog. Later callbacks cannot bring it back, and nothing can record that it was open.

The password step shows the cost most clearly. When the field is not empty, the confirm listener calls `dialog.dismiss()`, then `showLoading()`, then `verifyPassword(map,this)`. The answer arrives in `onVerifyPassword`, which has no dialog to return to. Take a `StringOutput` with `success` false and the message "Wrong password". Today the loading indicator goes away and the error is shown, but the password dialog is already closed, so a single typo means starting the deletion again from its menu row.

A blank failure is worse. With `success` false and `message` equal to "", the condition around `ShowError.error` is false, so nothing appears at all. The user typed a password, saw loading, and is back on the menu without any sign of whether the account still exists. I do not want to invent a text for this case, but the dialog coming back at least tells the user that the step is not finished.

Recreation is the second gap. If the activity is rebuilt while one of these dialogs is open, the new fragment instance gets a new view and no dialog, and the old window is still attached to an activity that is being destroyed. Android removes such a window itself and logs it as leaked. The fragment should close its dialog in `onDestroyView` and reopen the right one when its view is created again.

The smallest useful state is therefore the current dialog and which of the three it is. I keep both in the fragment and route all three `show()` calls through one helper that sets them. The helper also closes any dialog it replaces, so at most one of the three is tracked at a time. Turning each dialog into a `DialogFragment` would give restoration from the framework. However, it needs three new classes and a new route for the password callback, while `dialogChangeLang` and `dialogEnterPassword` are public and should keep working as they are. A name in the saved state is enough here.

The dismiss listener needs care, because `Dialog` delivers it through a message rather than inside `dismiss()`. In the deletion chain, Confirm dismisses the first dialog and opens the password dialog immediately, so the first dialog's listener runs when the second one is already being tracked. If the listener cleared the fields unconditionally, it would forget the password dialog. It therefore clears them only when the tracked dialog is still the one that was dismissed. Cancelling with the back button also goes through this listener, so a dialog the user has closed is not reopened later.

For the wait during verification I use `hide()` instead of `dismiss()`. The user sees the same sequence as today, with the dialog leaving the screen and the loading indicator appearing, but the dialog object and the typed text survive. Leaving the dialog visible would raise the question of whether the loading indicator is drawn above or below it, and the confirm button would have to be blocked against a second tap. Hiding avoids both problems. On failure, `show()` makes the same window visible again, and the user can correct the password instead of retyping it.

On failure the dialog has to come back before the error is shown. How `ShowError.error` presents its message is outside this change. If it opens a window of its own, showing the password dialog afterwards would cover it, so the dialog comes first. The condition on `result.message` stays, so "Wrong password" brings back the dialog and the error, while "" brings back only the dialog. On success the hidden dialog is dismissed before the account is deactivated and `LoginActivity` starts, so no invisible window stays attached.

Recreation during verification needs a decision. The request was made with the old fragment as listener, so its answer goes to an instance that no longer has a context. Today a successful answer calls `deactivateAccount(mainActivity)` first, and then `startActivity` throws because the fragment is not attached. Once the rebuilt screen shows the password dialog again, deactivating the account behind that open question would be wrong as well. I therefore return when `context` is null, after `hideLoading()` has run as it does now. The cost is that the user confirms the password once more, which is acceptable for a destructive action.

I save only which dialog is open, not the password text. A restored password dialog starts empty, and the typed password does not end up in the saved instance state. The language dialog has nothing else to save, because a language takes effect as soon as it is tapped. The value is the enum constant's name, and a missing or unknown name opens nothing, so a first visit to the screen behaves as before.

The language dialog has to join the same tracking, and its body is the hardest part of this code to keep consistent. The marking of the three rows is written out six times: three times for the initial state and once in each click listener. The steps that store the locale, dismiss the dialog, restart `MainActivity` and call `changeLanguageService()` appear three times. I move the marking into one function that takes a locale code and the switching into another, so the listeners differ only in the code they pass.

The results must stay the same for every code. For "en", the present second branch gives Arabic gray, English yellow and Kurdish gray; the new function selects `txtEnglish` and gives the same backgrounds. For "ku" or an unknown code, the present `else` marks Kurdish, and the new `else` does too. The order after a tap also stays: store the locale, mark the row, dismiss, start the activity with the same three flags, then call the service. The parameter of the marking function is nullable, because I do not want to assume more about what `checkLocale` returns than the present comparison does.

`MainActivity` opens this screen with `MoreFragment()` and the tag "More", and that call keeps working because the constructor does not change. Restoration does depend on the fragment manager recreating the fragment. If `MainActivity` always puts a fresh fragment in place when it is recreated, the saved name is never read and the screen opens without a dialog, as today. That still has to be checked there.

Tests should pin the failure path first: submit a password, call `onVerifyPassword` with `success` false and an empty message, and assert that the same dialog is visible with its text intact. A second test should recreate the activity once for each of the three dialogs and assert that the matching one is open, then close it, recreate again and assert that none is. A third should deliver a successful answer to a detached fragment and assert that no deactivation takes place. For the language dialog, it is enough to check the backgrounds for "ar", "en" and "ku", and that a tap stores the right code.

@@ -4,8 +4,10 @@
  * "User_Type" value decide which rows show and where the profile row leads, and app settings from
  * MoreViewModel decide whether the packages row appears. Deleting an account runs as a chain: a
  * confirm dialog, then a password dialog, then SplashRepository.verifyPassword with this fragment
- * as the MoreListener, and finally onVerifyPassword deactivates the account. The language dialog
- * stores the new locale and restarts MainActivity in a fresh task.
+ * as the MoreListener, and finally onVerifyPassword deactivates the account, or brings the password
+ * dialog back when the verification fails. The language dialog stores the new locale and restarts
+ * MainActivity in a fresh task. The fragment keeps track of the dialog that is open, closes it
+ * together with the view and reopens it when the screen is recreated.
  */
 package com.solvanix.marzok.ui.fragments.more_view
 
@@ -83,6 +85,29 @@
      */
     private val repository: AboutRepository= AboutRepository()
 
+    /**
+     * The dialogs this screen can open. The constant's name is what goes into the saved state.
+     */
+    private enum class MenuDialog {
+        CONFIRM_DELETE,
+        ENTER_PASSWORD,
+        LANGUAGE
+    }
+
+    /**
+     * The dialog that is currently open, or null. The password dialog stays here while it is
+     * hidden during verification, so onVerifyPassword can show it again.
+     */
+    private var openDialog: Dialog? = null
+    /**
+     * Tells which dialog openDialog is; the two are always set and cleared together.
+     */
+    private var openDialogKind: MenuDialog? = null
+
+    private companion object {
+        const val OPEN_DIALOG_KEY= "more_open_dialog"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity= context as MainActivity
@@ -220,6 +245,20 @@
         getAppSettings()
 
         return binding.root
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. The password dialog comes back
+     * with an empty field, because the typed password is never saved. A missing or unknown name
+     * opens nothing.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        when(savedInstanceState?.getString(OPEN_DIALOG_KEY)){
+            MenuDialog.CONFIRM_DELETE.name -> dialogConfirmDelete()
+            MenuDialog.ENTER_PASSWORD.name -> dialogEnterPassword()
+            MenuDialog.LANGUAGE.name -> dialogChangeLang()
+        }
     }
 
     /**
@@ -246,6 +285,25 @@
     }
 
     /**
+     * Shows one of this screen's dialogs and remembers it, closing the one that was open before.
+     * Every dialog of this fragment goes through here, so that it can be restored later.
+     */
+    private fun showMenuDialog(dialog: Dialog, kind: MenuDialog) {
+        openDialog?.dismiss()
+        openDialog= dialog
+        openDialogKind= kind
+        // The dismiss callback arrives through a message, so the next dialog of the deletion chain
+        // may already be open by then and must not be forgotten.
+        dialog.setOnDismissListener {
+            if(openDialog=== dialog){
+                openDialog= null
+                openDialogKind= null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
      * First step of account deletion. The transparent window background lets the layout's own
      * shape show. Cancel just dismisses, while Confirm dismisses and opens the password dialog.
      */
@@ -256,7 +314,7 @@
         val binding = DataBindingUtil.inflate<DailogConfirmDeleteBinding>(mainActivity.layoutInflater,
             R.layout.dailog_confirm_delete, null, false)
         dialog.setContentView(binding.root)
-        dialog.show()
+        showMenuDialog(dialog,MenuDialog.CONFIRM_DELETE)
         binding.txtCancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -278,23 +336,9 @@
         val binding = DataBindingUtil.inflate<DailogLanguageBinding>(mainActivity.layoutInflater,
             R.layout.dailog_language, null, false)
         dialog.setContentView(binding.root)
-        dialog.show()
-
-        if(Localization.checkLocale(mainActivity)=="ar"){
-            binding.txtArabic.background= mainActivity.resources.getDrawable(R.drawable.bg_yellow)
-            binding.txtEnglish.background= mainActivity.resources.getDrawable(R.drawable.bg_gray)
-            binding.txtKurdi.background= mainActivity.resources.getDrawable(R.drawable.bg_gray)
-        }
-        else if(Localization.checkLocale(mainActivity)=="en"){
-            binding.txtArabic.background= mainActivity.resources.getDrawable(R.drawable.bg_gray)
-            binding.txtEnglish.background= mainActivity.resources.getDrawable(R.drawable.bg_yellow)
-            binding.txtKurdi.background= mainActivity.resources.getDrawable(R.drawable.bg_gray)
-        }
-        else {
-            binding.txtArabic.background= mainActivity.resources.getDrawable(R.drawable.bg_gray)
-            binding.txtEnglish.background= mainActivity.resources.getDrawable(R.drawable.bg_gray)
-            binding.txtKurdi.background= mainActivity.resources.getDrawable(R.drawable.bg_yellow)
-        }
+        showMenuDialog(dialog,MenuDialog.LANGUAGE)
+
+        markLanguage(binding,Localization.checkLocale(mainActivity))
 
 
         binding.imgClose.setOnClickListener {
@@ -302,42 +346,48 @@
         }
 
         binding.txtArabic.setOnClickListener {
-            Localization.setLocale(mainActivity, "ar")
-            binding.txtArabic.background= mainActivity.resources.getDrawable(R.drawable.bg_yellow)
-            binding.txtEnglish.background= mainActivity.resources.getDrawable(R.drawable.bg_gray)
-            binding.txtKurdi.background= mainActivity.resources.getDrawable(R.drawable.bg_gray)
-            dialog.dismiss()
-            val intent = Intent(mainActivity, MainActivity::class.java)
-            // CLEAR_TASK with NEW_TASK drops the existing activity stack, so no screen inflated
-            // under the old locale survives the restart.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            mainActivity.startActivity(intent)
-            repository.changeLanguageService()
+            applyLanguage(dialog,binding,"ar")
         }
 
         binding.txtEnglish.setOnClickListener {
-            Localization.setLocale(mainActivity, "en")
-            binding.txtArabic.background= mainActivity.resources.getDrawable(R.drawable.bg_gray)
-            binding.txtEnglish.background= mainActivity.resources.getDrawable(R.drawable.bg_yellow)
-            binding.txtKurdi.background= mainActivity.resources.getDrawable(R.drawable.bg_gray)
-            dialog.dismiss()
-            val intent = Intent(mainActivity, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            mainActivity.startActivity(intent)
-            repository.changeLanguageService()
+            applyLanguage(dialog,binding,"en")
         }
 
         binding.txtKurdi.setOnClickListener {
-            Localization.setLocale(mainActivity, "ku")
-            binding.txtArabic.background= mainActivity.resources.getDrawable(R.drawable.bg_gray)
-            binding.txtEnglish.background= mainActivity.resources.getDrawable(R.drawable.bg_gray)
-            binding.txtKurdi.background= mainActivity.resources.getDrawable(R.drawable.bg_yellow)
-            dialog.dismiss()
-            val intent = Intent(mainActivity, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            mainActivity.startActivity(intent)
-            repository.changeLanguageService()
-        }
+            applyLanguage(dialog,binding,"ku")
+        }
+    }
+
+    /**
+     * Gives the row of the passed locale the yellow background and the other two the gray one. Any
+     * code other than "ar" and "en" marks Kurdish.
+     */
+    private fun markLanguage(binding: DailogLanguageBinding, locale: String?) {
+        val selected= when(locale){
+            "ar" -> binding.txtArabic
+            "en" -> binding.txtEnglish
+            else -> binding.txtKurdi
+        }
+        for(row in listOf(binding.txtArabic,binding.txtEnglish,binding.txtKurdi)){
+            val background= if(row=== selected) R.drawable.bg_yellow else R.drawable.bg_gray
+            row.background= mainActivity.resources.getDrawable(background)
+        }
+    }
+
+    /**
+     * Stores the picked locale, marks its row, closes the dialog and restarts MainActivity before
+     * calling changeLanguageService.
+     */
+    private fun applyLanguage(dialog: Dialog, binding: DailogLanguageBinding, locale: String) {
+        Localization.setLocale(mainActivity, locale)
+        markLanguage(binding,locale)
+        dialog.dismiss()
+        val intent = Intent(mainActivity, MainActivity::class.java)
+        // CLEAR_TASK with NEW_TASK drops the existing activity stack, so no screen inflated
+        // under the old locale survives the restart.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        mainActivity.startActivity(intent)
+        repository.changeLanguageService()
     }
 
 
@@ -357,9 +407,30 @@
     }
 
     /**
+     * Saves only which dialog is open. A password dialog hidden during verification counts as
+     * open, so the recreated screen asks for the password again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_DIALOG_KEY,openDialogKind?.name)
+    }
+
+    /**
+     * Closes the open dialog together with the view, so its window does not outlive the activity.
+     * The fields are cleared here because the dismiss callback only arrives later.
+     */
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog= null
+        openDialogKind= null
+        super.onDestroyView()
+    }
+
+    /**
      * Second step of deletion. Unlike the other dialogs, its window background is left as is. An
-     * empty password sets an error and keeps the dialog open. Otherwise the dialog closes, loading
-     * shows, and a map with the single key "Password" is sent for verification.
+     * empty password sets an error and keeps the dialog open. Otherwise the dialog is hidden,
+     * loading shows, and a map with the single key "Password" is sent for verification;
+     * onVerifyPassword then closes the dialog or shows it again.
      */
     fun dialogEnterPassword(){
         val dialog = Dialog(mainActivity)
@@ -367,7 +438,7 @@
         val binding = DataBindingUtil.inflate<DailogVerifyPasswordBinding>(mainActivity.layoutInflater,
             R.layout.dailog_verify_password, null, false)
         dialog.setContentView(binding.root)
-        dialog.show()
+        showMenuDialog(dialog,MenuDialog.ENTER_PASSWORD)
 
         binding.imgClose.setOnClickListener {
             dialog.dismiss()
@@ -377,7 +448,9 @@
             if (binding.edtOldPass.text.toString()== "")
                 binding.edtOldPass.error= getString(R.string.requiredOldPass)
             else{
-                dialog.dismiss()
+                // Hidden rather than dismissed, so the dialog and the typed text are still there
+                // if the verification fails.
+                dialog.hide()
                 mainActivity.showLoading()
                 val repository= SplashRepository()
                 val map  = hashMapOf<String,Any>()
@@ -391,20 +464,28 @@
     }
 
     /**
-     * Loading is hidden on both outcomes. On success the account is deactivated through a new
-     * SplashRepository and the user is sent to LoginActivity. On failure an error is shown only
-     * when the message is neither null nor empty, so a blank failure closes silently.
+     * Loading is hidden on both outcomes. On success the password dialog is closed, the account is
+     * deactivated through a new SplashRepository and the user is sent to LoginActivity. On failure
+     * the password dialog is shown again for another try; an error is added only when the message
+     * is neither null nor empty. An answer for a fragment without a context changes nothing.
      */
     override fun onVerifyPassword(result: StringOutput) {
 
         mainActivity.hideLoading()
+        // The screen was torn down while the request was running. A recreated screen asks for the
+        // password again, so this answer must not deactivate the account behind that dialog.
+        if(context==null)
+            return
         if(result.success){
 
             mainActivity.hideLoading()
+            openDialog?.dismiss()
             val repository = SplashRepository()
             repository.deactivateAccount(mainActivity)
             startActivity(Intent(mainActivity, LoginActivity::class.java))
         } else{
+            // Shown before the error, so the dialog cannot cover the message.
+            openDialog?.show()
             if(result.message!=null && result.message!="")
             ShowError.error(requireContext(),result.message)
         }
